The status-event service builds a secure websocket address and sets up a secure socket handler on every connection attempt, but never connects it. When the plain websocket keeps closing before it ever connects, the service gives up and the pending status events stay undelivered until the next run. The service should try the secure websocket once when the plain connection has used up its configured retries, and send the cached events there. Other parts of the app should be able to switch this fallback off to keep today's behaviour.

Today the websocket path works like this. `_get_connection` arms the kill timer and records the start time. It initializes `_securesocket` with the "wss" prefix and `_socket` with the "ws" prefix, then connects only `_socket` to `_wsurl`. Service_Create builds both `_wssurl` and `_wsurl`, but nothing ever connects to `_wssurl`. The wss_* handlers (`_wss_connected`, `_wss_serverready`, `_wss_serverstatusreport`, `_wss_closed`) are complete and would drive the same send loop, but they can never fire because the secure socket is never connected.

When the plain socket closes before connecting, `ResumableSub_ws_Closed` increments `_retries` and compares it with `retryCount`. Below the limit it disables the kill timer, sleeps 5000 ms and queues `get_connection` again. At the limit, state 8 logs "terminating service" and stops the service. Every cached event stays in the cache. The secure endpoint may well be reachable when the plain one is not, for example behind a network that only lets TLS through, yet it is never tried.

I want a single fallback attempt. Once the plain socket has closed `retryCount` times without ever connecting, the service switches to the secure socket and connects once to `_wssurl`. If that connection works, READY from `wss_ServerReady` queues `send_event`, and each `wss_ServerStatusReport` removes the acknowledged event and queues the next send, exactly as on the plain path. If it fails, `_wss_closed` already stops the service with no retry, so the worst case ends the same way as today, just one connection attempt later.

The state is a new static boolean `_usesecure`. `_get_connection` reads it to decide which socket to connect, and `send_event` reads it to decide which socket to send on. The option is a second static boolean, `_securefallback`. It defaults to true in `_process_globals`, and other modules can clear it to restore today's behaviour. It is public like the other process globals. It is reset only in `_process_globals`, not in Service_Create, so a value set elsewhere survives across service runs. `_usesecure`, in contrast, is per run, so Service_Create clears it next to `_connected` and `_owneventsent`, and `_process_globals` gives it its starting value.

I considered a few alternatives. Connecting both sockets at once would send every event twice, and `_statusevents._remove_cached_event` would be raced by two acknowledgements for the same timestamp. Trying the secure socket first would change behaviour for every healthy installation. Giving the secure socket its own retry loop would add a second counter and a second sleep for a path that is only a fallback. Reusing `_wss_closed`'s immediate stop keeps the failure case bounded and needs no change there.

In `_get_connection` I keep `_securesocket._initialize` unconditional, because it runs today on every attempt. The connect and its log line become conditional. In secure mode the log names `_wssurl` and `_securesocket._connect(_wssurl)` is called. Otherwise the current plain-socket lines run unchanged. In secure mode I do not re-initialize `_socket`: it was initialized by the earlier plain attempts, and leaving it alone avoids touching a closed handler. Service_Destroy still closes both sockets when `_killmenow` is false and HTTPS mode is off. Both sockets will have been initialized by then, as before.

In `send_event`, state 9 currently sends through `parent._socket._sendeventtoserver`. It becomes a choice between `_securesocket` and `_socket` based on `_usesecure`. The event name "Status_Report_AES", the map keys and the encryption all stay as they are, so nothing the server relies on changes. The comment above it says the acknowledgement arrives in ws_ServerStatusReport, and that needs to mention wss_ServerStatusReport for the secure case. The doc comment on `_wss_serverstatusreport` says send_event "sends on the plain socket", which will no longer be true. The comment on `_securesocket` says only `_socket` is connected in get_connection, and the doc on `_get_connection` says it "connects only the plain socket". Both have to be corrected.

The decision point is state 8 of `ResumableSub_ws_Closed`. I wrap the existing log and StopService in an else branch. The new branch is taken when `_securefallback` is true, `_usesecure` is still false and `_wssurl` is not empty. It logs the retry count together with the secure URL, sets `_usesecure`, disables the kill timer and queues `get_connection` with CallSubDelayed, the same way state 13 does after its sleep.

Disabling the timer matters. At the third close the timer armed by the last `get_connection` is still running, and I do not want it to stop the service between queueing and connecting. `get_connection` re-arms it anyway. The `_usesecure==False` condition is defensive: the plain socket is not reconnected in secure mode, so ws_Closed should not fire again, but if it did it would stop the service instead of looping. The class comment on `ResumableSub_ws_Closed` also needs to mention the fallback.

`_wss_connected` currently logs only the URL. `_ws_connected` logs the elapsed time since `_connectstart`, and `get_connection` sets `_connectstart` on the fallback attempt too. I add the same elapsed-milliseconds suffix to the secure log so both paths can be compared in the log. I do not set `_connected` there. Only ws_Closed reads that flag, and it does not run for the secure socket.

Here is an example with `retryCount` 3 and an unreachable plain endpoint. Today the first close sets `_retries` to 1 and the second to 2, and each of those sleeps and retries. The third close sets 3, which is not below 3, so the service logs "retrys:3 of 3, terminating service" and stops. With the new lines the first two closes behave the same. The third logs "retrys:3 of 3, trying wss://…/se_sos", sets `_usesecure` and queues `get_connection`. That connects the secure socket at the configured port, whereas `_wsurl` uses port+1.

Continuing that example: if the secure server answers READY, `send_event` runs and sends on `_securesocket`. Each acknowledgement in `wss_ServerStatusReport` disarms the timer and removes the event, and the loop ends when `_get_cached_sos_event` comes back uninitialized. If the secure connection fails, `_wss_closed` stops the service, or the 7500 ms kill timer does if no close arrives.

Now take `retryCount` 1 with `_securefallback` cleared by another module. The first close sets `_retries` to 1, which is not below 1, and the else branch logs "terminating service" and stops, exactly as today. A close after a successful plain connection still goes to state 11 and stops with no fallback. In that case the plain endpoint was reachable, so switching would not help. The HTTPS path (`httpsStatusEnabled` non-zero) never calls `get_connection` and is unaffected.

A test should cover several cases. First, that exhausting plain retries with the fallback on leads to exactly one connect on `_wssurl`, and that a subsequent READY and status report remove cached events through the secure socket. Second, that with the fallback off, state 8 stops the service as before. Third, that a close after `_connected` never falls back. Fourth, that a new run starts with `_usesecure` false even if the previous run ended on the secure socket.

@@ -169,8 +169,9 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public b4a.example.dateutils _dateutils = null;
 /**
- * Secure websocket handler raising wss_* events; get_connection initializes it, but only _socket
- * is connected there.
+ * Secure websocket handler raising wss_* events; get_connection initializes it on every attempt
+ * but connects it only after the plain socket has used up its retries and the secure fallback is
+ * enabled (_usesecure true).
  */
 public static websockethandler _securesocket = null;
 public static String _wssurl = "";
@@ -218,6 +219,18 @@
 public static boolean _killmenow = false;
 /** True once this run has sent an event over HTTPS (its own event is cached by then). */
 public static boolean _owneventsent = false;
+/**
+ * True once the plain socket has closed retryCount times without connecting and this run has
+ * switched to the secure socket at _wssurl; reset in Service_Create. get_connection and send_event
+ * pick the socket to connect and send on by it.
+ */
+public static boolean _usesecure = false;
+/**
+ * When true (the default), a plain websocket that closes retryCount times before connecting is
+ * followed by one attempt on the secure socket instead of stopping the service. Other modules may
+ * clear it to keep stopping right after the plain retries; it is not reset in Service_Create.
+ */
+public static boolean _securefallback = true;
 public com.is.vitllinkSOS.beacons _beacons = null;
 public com.is.vitllinkSOS.blackout _blackout = null;
 public com.is.vitllinkSOS.br_receiver2 _br_receiver2 = null;
@@ -321,17 +334,24 @@
 public com.is.vitllinkSOS.zz_isac_g729b_util _zz_isac_g729b_util = null;
 public com.is.vitllinkSOS.xuiviewsutils _xuiviewsutils = null;
 /**
- * Arms the kill timer, records the start time and initializes both handlers with the wss and ws
- * event prefixes, then connects only the plain socket to _wsurl. Progress arrives in ws_Connected,
- * ws_ServerReady or ws_Closed.
+ * Arms the kill timer, records the start time and initializes the secure handler with the wss
+ * event prefix. Normally it then initializes the plain handler with the ws prefix and connects it
+ * to _wsurl, with progress arriving in ws_Connected, ws_ServerReady or ws_Closed. Once _usesecure
+ * is set it connects the secure socket to _wssurl instead, and progress arrives in wss_Connected,
+ * wss_ServerReady or wss_Closed.
  */
 public static String  _get_connection() throws Exception{
 _killtimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _connectstart = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _securesocket._initialize(processBA,svc_status_event.getObject(),"wss");
+if (_usesecure==anywheresoftware.b4a.keywords.Common.True) { 
+mostCurrent._mod_functions._writelog(processBA,("svc_status_event::Connecting to "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_wssurl))));
+_securesocket._connect(_wssurl);
+ }else {
 mostCurrent._mod_functions._writelog(processBA,("svc_status_event::Connecting to "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_wsurl))));
 _socket._initialize(processBA,svc_status_event.getObject(),"ws");
 _socket._connect(_wsurl);
+ };
 return "";
 }
 /**
@@ -386,6 +406,8 @@
 _connectstart = (long) (0);
 _killmenow = anywheresoftware.b4a.keywords.Common.False;
 _owneventsent = anywheresoftware.b4a.keywords.Common.False;
+_usesecure = anywheresoftware.b4a.keywords.Common.False;
+_securefallback = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 /**
@@ -488,11 +510,17 @@
 ;
 // Encrypts with the websocket host string as the password argument, so the receiving side must use
 // the same value. The ciphertext is sent base64-encoded together with the IMEI as
-// Status_Report_AES, and the server's acknowledgement arrives in ws_ServerStatusReport.
+// Status_Report_AES on the socket this run connected, and the server's acknowledgement arrives in
+// ws_ServerStatusReport, or in wss_ServerStatusReport once the run has fallen back to the secure
+// socket.
 _b = _c.Encrypt(_bytes,mostCurrent._starter._appsettings.RT_WIFI.wsStatusEvent.host);
 _ecb64 = parent._stringutils.EncodeBase64(_b);
 _data = anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("imei"),(Object)(mostCurrent._starter._appsettings.IMEI),(Object)("report"),(Object)(_ecb64)});
+if (parent._usesecure==anywheresoftware.b4a.keywords.Common.True) { 
+parent._securesocket._sendeventtoserver("Status_Report_AES",_data);
+ }else {
 parent._socket._sendeventtoserver("Status_Report_AES",_data);
+ };
  if (true) break;
 
 case 10:
@@ -605,6 +633,8 @@
 _connectstart = (long) (0);
 _connected = anywheresoftware.b4a.keywords.Common.False;
 _owneventsent = anywheresoftware.b4a.keywords.Common.False;
+// Every run starts on the plain socket; the secure fallback is chosen again only by ws_Closed.
+_usesecure = anywheresoftware.b4a.keywords.Common.False;
 // An unconfigured (default or empty) host makes the service stop itself on start
 if (mostCurrent._starter._appsettings.RT_WIFI.wsStatusEvent.host.equals("atlassos.yourcompanyname.com") || mostCurrent._starter._appsettings.RT_WIFI.wsStatusEvent.host.length()<=0) { 
 _killmenow = anywheresoftware.b4a.keywords.Common.True;
@@ -680,7 +710,8 @@
 ResumableSub_ws_Closed rsub = new ResumableSub_ws_Closed(null,_reason);
 rsub.resume(processBA, null);
 }
-// Retries the websocket connection after a pause until the configured retry count is reached
+// Retries the websocket connection after a pause until the configured retry count is reached, then
+// tries the secure socket once when the fallback is enabled
 public static class ResumableSub_ws_Closed extends BA.ResumableSub {
 public ResumableSub_ws_Closed(com.is.vitllinkSOS.svc_status_event parent,String _reason) {
 this.parent = parent;
@@ -742,8 +773,18 @@
 
 case 8:
 this.state = 9;
+// With the plain socket's retries used up, the secure socket at _wssurl gets one attempt when the
+// fallback is enabled; wss_Closed stops the service if that attempt fails too. The kill timer is
+// disarmed until get_connection re-arms it for the secure attempt.
+if (parent._securefallback==anywheresoftware.b4a.keywords.Common.True && parent._usesecure==anywheresoftware.b4a.keywords.Common.False && parent._wssurl.length()>0) { 
+mostCurrent._mod_functions._writelog(processBA,("svc_status_event::ws_Closed, retrys:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._retries))+" of "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._starter._appsettings.RT_WIFI.wsStatusEvent.retryCount))+", trying "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._wssurl))));
+parent._usesecure = anywheresoftware.b4a.keywords.Common.True;
+parent._killtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,svc_status_event.getObject(),"get_connection");
+ }else {
 mostCurrent._mod_functions._writelog(processBA,("svc_status_event::ws_Closed, retrys:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._retries))+" of "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._starter._appsettings.RT_WIFI.wsStatusEvent.retryCount))+", terminating service"));
 anywheresoftware.b4a.keywords.Common.StopService(processBA,svc_status_event.getObject());
+ };
  if (true) break;
 
 case 9:
@@ -816,7 +857,8 @@
 return "";
 }
 public static String  _wss_connected() throws Exception{
-mostCurrent._mod_functions._writelog(processBA,("svc_status_event::wsh_Connected, Connected to "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_wssurl))));
+// Logs the time since get_connection started the secure attempt, like ws_Connected does.
+mostCurrent._mod_functions._writelog(processBA,("svc_status_event::wsh_Connected, Connected to "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_wssurl))+", "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_connectstart))+"ms"));
 return "";
 }
 /**
@@ -843,7 +885,7 @@
 }
 /**
  * Mirrors ws_ServerStatusReport for the secure socket; both continue the loop through send_event,
- * which sends on the plain socket.
+ * which sends on the secure socket once _usesecure is set and on the plain socket otherwise.
  */
 public static String  _wss_serverstatusreport(anywheresoftware.b4a.objects.collections.List _server_message) throws Exception{
 _killtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
